The calls table model can only be filled once, when it is built. It remembers how many calls the list held at that moment but keeps reading the caller's own list, so a list that later shrinks makes painting fail and one that grows shows nothing new. Calls should be replaceable, appendable, updatable, removable and clearable on a live model, with the table refreshing itself, and the call behind a row should be retrievable. The model should hold its own copy, so later changes to the caller's list no longer reach it. A model built without calls should act as an empty list. Existing construction must keep working.

The model takes its data exactly once. The constructor with a list stores the reference it is given in m_missedCallsList and copies the size into m_nNoOfCalls, and getRowCount answers from that number for ever after. There is no way to tell the model that a call has arrived or gone, although it extends AbstractTableModel, which already carries everything needed to notify a JTable. A table that shows calls is the sort of table whose contents change while it is on screen, so this is the gap I want to close.

The half-shared state is worse than a plain limitation. The count is frozen but the content is not, so the two can disagree. Take a list holding two contacts, A and B. After construction getRowCount returns 2. If the caller then removes B, getRowCount still returns 2, and getValueAt(1, 0) asks a one-element list for index 1 and throws IndexOutOfBoundsException, probably in the middle of painting. If the caller instead appends C, the count stays at 2 and C never appears, with nothing to say so.

In the program today the tables start with an empty model and are later handed a fresh model around a new list through setModel. That works, but it is a heavy way to show one more call. By default a JTable rebuilds its columns from a newly set model, so widths the user has dragged are lost, and the selection goes too. Those callers must go on compiling and showing the same rows, so both constructors stay as they are from the outside.

The first decision is who owns the list. I make the model copy the incoming list into an ArrayList of its own, and let getRowCount return the size of that copy. Count and content then come from one place and cannot drift apart. With the same A and B, removing B from the caller's list afterwards leaves the model at 2 rows, and getValueAt(1, 0) still returns B's first phone number.

The tempting smaller step is to drop the cached number and return the size of the shared list. I decide against it. The row count would move without any event being fired, and a JTable that has not been told about a change can paint stale rows or keep a selection that points past the end. It would also mean that the new operations write into a list belonging to the caller, which may be unmodifiable or used for something else. A copy avoids both problems, and call lists are short enough that its cost hardly matters.

The copy does have one visible consequence. Today, if a caller replaces an element in its list after construction, the next repaint picks up the new contact, because the list is shared. With a copy it does not. The constructors that fill these tables are handed a list at the moment it is shown, so I expect nobody leans on this, but it still has to be checked that the list is not altered in place afterwards. The supported route becomes updateCall, which also refreshes the row. The copy is shallow, so a change inside a Contact object is still seen on the next paint.

For the operations I want a small set that covers what a call list goes through: setCalls for a whole new list, addCall for one more at the end, updateCall for a row whose contact has changed, removeCall for one row and clearCalls for all of them. Each fires the narrowest event that is true. Adding C to A and B makes the count 3 and reports an insertion from row 2 to row 2, so a JTable can keep its selection. Replacing or clearing everything uses fireTableDataChanged, since no single row range describes it.

clearCalls deserves a thought for the empty case. Reporting a deletion from 0 to size minus one would give the range 0 to -1 on a model with no rows, which is not a sensible event. The general data-changed event is valid for any size, so no special branch is needed. In removeCall and updateCall the list operation runs before the event, so a bad row number throws from the list and listeners hear nothing about a change that never took place.

I also want getCallAt, because a row that can be removed or updated is usually first looked up, and the only things a caller can get from the model now are the display strings. getValueAt can use it too, so the cast from the raw list sits in one spot. The row is a model row. If a table ever gets a row sorter, the caller has to convert the view index first, and that is the normal Swing contract.

The constructor without arguments needs its field to start as an empty list instead of null. Its row count is still 0, now because the list is empty and not because an int was never assigned. It also makes addCall work straight away on a model that began with nothing. The one difference is that getValueAt on such a model now throws IndexOutOfBoundsException where it used to throw NullPointerException; a JTable never asks for a cell when there are zero rows. A null list passed to the other constructor still fails with NullPointerException, as the size call does now, and setCalls behaves likewise before it touches the current rows.

Threading stays with Swing's rule. The events go to listeners on the calling thread, so the methods that change calls have to run on the event dispatch thread once the model is attached to a table. If call notifications come in on some telephony thread, the caller has to hand over with invokeLater. I put this in the class comment and do not add locking, which would not make the JTable side any safer.

Tests should pin down the snapshot first: build from two contacts, shrink and grow the source list, and expect 2 rows with the original values. Then, with a TableModelListener attached, they should check the type and row range for adding, updating and removing, and a data-changed event for replacing and clearing, including clearing an empty model. A last case should build the model without a list, add one contact and read its phone number back from row 0, column 0.

@@ -13,16 +13,18 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model for displaying missed calls
+ * Table model for displaying missed calls.
+ * The model owns its list of calls. Use the methods of this class to change the calls of a
+ * table that is already displayed; they notify the table and must therefore be called on the
+ * event dispatch thread.
  */
 public class MissedCallsTableModel extends AbstractTableModel {
 
     /** list of columns */
     List columnNames = new ArrayList();
 
-    private List m_missedCallsList;
-
-    private int m_nNoOfCalls;
+    /** calls in display order, one per row; private to the model */
+    private List m_missedCallsList = new ArrayList();
 
     private Map m_screenLabelsHashMap;
 
@@ -32,10 +34,8 @@
 
     public MissedCallsTableModel(List missedCallsList) {
         init();
-        // The list is kept by reference and the row count is cached here, so later changes to the
-        // list are not reflected in getRowCount.
-        m_missedCallsList = missedCallsList;
-        m_nNoOfCalls = missedCallsList.size();
+        // The list is copied, so later changes to the caller's list do not affect the table.
+        m_missedCallsList = new ArrayList(missedCallsList);
     }
 
     /**
@@ -82,9 +82,7 @@
      * @return number of rows in the missed call table
      */
     public int getRowCount() {
-        // With the no-argument constructor, the count stays 0, so the table never reads the null
-        // list.
-        return m_nNoOfCalls;
+        return m_missedCallsList.size();
     }
 
     /**
@@ -98,7 +96,7 @@
 
         // Column 0 is the contact's first phone number, column 1 is the name; any other column
         // yields null.
-        Contact callInfo = (Contact) m_missedCallsList.get(row);
+        Contact callInfo = getCallAt(row);
         String cellValue = null;
         if (col == 0) {
             cellValue = callInfo.getPhone1();
@@ -122,4 +120,60 @@
         // Valid only for columns 0 and 1; any other index throws from the list.
         return (String) columnNames.get(col);
     }
+
+    /**
+     * Returns the call displayed at the specified row.
+     * @param row row number in the model
+     * @return contact of the call
+     */
+    public Contact getCallAt(int row) {
+        return (Contact) m_missedCallsList.get(row);
+    }
+
+    /**
+     * Replaces all calls and refreshes the table.
+     * @param calls list of contacts to display; the list is copied
+     */
+    public void setCalls(List calls) {
+        m_missedCallsList = new ArrayList(calls);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Adds a call below the existing ones.
+     * @param call contact of the call
+     */
+    public void addCall(Contact call) {
+        int row = m_missedCallsList.size();
+        m_missedCallsList.add(call);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Replaces the call at the specified row.
+     * @param row row number in the model
+     * @param call contact to display in that row
+     */
+    public void updateCall(int row, Contact call) {
+        m_missedCallsList.set(row, call);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Removes the call at the specified row.
+     * @param row row number in the model
+     */
+    public void removeCall(int row) {
+        m_missedCallsList.remove(row);
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes all calls from the table.
+     */
+    public void clearCalls() {
+        m_missedCallsList.clear();
+        // Unlike a row range, this event is also valid when there were no rows.
+        fireTableDataChanged();
+    }
 }
